The height above the highest fluid level at which the aquifer cache declares a position to be pure air is fixed at five blocks. That figure is derived from vanilla pressure and barrier behaviour. Worlds whose aquifer noise reaches further above the fluid need a more cautious distance, and there is no way to ask for one or to turn the shortcut off for comparison runs. The cache should accept a larger distance when it is built, and refuse anything smaller than the proven minimum. Existing users must keep today's five-block behaviour unchanged.

Today `isAboveAllFluid` fills the window, fetches the fluid level of all twelve centers once per window, and returns `y >= highestLevel + MARGIN`. `MARGIN` is a package-private constant of 5. Its comment explains it: the pressure between two air levels falls below -2 only from the fifth block above the higher one, and below -2 the barrier noise is not added. So the number is tied to one particular pressure and barrier formula, and the class offers no way to use a different one.

That is the gap. The aquifer mixin uses the result as a shortcut while filling. If the pressure or barrier noise reaches further above the fluid than that comment assumes, five blocks is unsound and the shortcut gives air where the aquifer would give fluid or a barrier. There is also no way to switch the shortcut off to compare output with and without it, short of changing the constant for everyone.

I want the margin to be a per-cache setting chosen at construction. Callers could pass a margin on each `isAboveAllFluid` call instead, but the margin describes the terrain rules, not the query, so it belongs with the cache. A construction-time value also keeps `highestLevel` independent of the margin. The cached state stays a pure function of the window, and the caching and invalidation in `window` need no change.

The existing two-argument constructor stays and delegates with `MARGIN`. The mixin builds its cache with `new AquiferCenterCache(this::pregen$location, this::pregen$fluidLevel)`, and the test does the same with `center -> 0` and its jittered locations. They keep exactly the current answers. The test's boundary checks at `30 + PRESSURE_BELOW_MINUS_TWO_FROM` and one below stay correct.

The new three-argument constructor validates its input. A margin below `MARGIN` is the unsound direction: it would claim air at heights where the physics still allows fluid. So it throws `IllegalArgumentException`, with a message naming the margin and the minimum. Anything at or above 5 is accepted. The doc on `MARGIN` will say that it is both the default and the smallest margin accepted, so a maintainer reading the constant knows that lowering it loosens a safety floor.

Two edge cases need care. The first is overflow. `highestLevel + margin` is an int sum today. With a margin near `Integer.MAX_VALUE` and a positive highest level, the sum wraps negative and the comparison would answer true for nearly every y, which is the opposite of cautious. I will widen the sum to long: `y >= (long) highestLevel + margin`. For the default margin and real fluid levels this gives the same answer as the int form, because nothing overflows there.

The second edge case is switching the shortcut off. Even with long arithmetic, `Integer.MAX_VALUE` as a margin is not quite "never". With a highest level of 0, y equal to `Integer.MAX_VALUE` would still satisfy the comparison. Rather than document a "practically never", I will treat `Integer.MAX_VALUE` as an explicit off switch. `isAboveAllFluid` returns false right away, before `window` and before any fluid-level read. Skipping `window` there is harmless because `findNearest` calls `window` itself, so its results still refer to the position it is given. It also saves the twelve `fluidLevel` calls the first query of each window would otherwise make.

Some examples. With a highest level of 62 and the default cache, y = 67 gives true and y = 66 gives false, as before. A cache built with margin 8 and the same level gives false at 69 and true from 70 on. A margin of 4 throws at construction. With margin `Integer.MAX_VALUE - 1` and a highest level of 62, the int sum would wrap to -2147483588 and y = 0 would answer true. The long sum is 2147483708, and y = 0 answers false. With margin `Integer.MAX_VALUE` the answer is false for any position without reading a level.

I will also add a small `margin()` accessor. The caller owning the cache can then report or assert which margin is in effect without keeping a second copy of the value. It is read-only and names the setting the constructor takes, so it does not widen the class's job.

A few comments have to change. The file header says `isAboveAllFluid` compares y with the window's highest fluid level; it should mention the margin fixed when the cache is built. The `isAboveAllFluid` doc names `MARGIN` as the distance and must say that it is the cache's margin, `MARGIN` by default, and that `Integer.MAX_VALUE` makes it always false. The example comment before the return gets the note about long arithmetic. `findNearest` and `window` are untouched, and their ordering and tie rules stay as they are.

Tests should pin down several things. Construction with a margin below `MARGIN` throws. A margin of exactly `MARGIN` behaves like the two-argument constructor. A larger margin moves the true/false boundary by exactly the difference. A margin close to `Integer.MAX_VALUE` with a positive fluid level does not wrap into true. With `Integer.MAX_VALUE` the fluid-level function is never called, which a counting lambda can check, and `findNearest` still returns the same centers afterwards. The existing default-margin cases serve as the regression check for unchanged behaviour.

@@ -3,8 +3,8 @@
  * them only when the position moves into a different window of cells. findNearest ranks those
  * centers by squared distance and leaves the nearest three in public fields for the caller to read
  * right after. isAboveAllFluid compares y with the window's highest fluid level, which is computed
- * on first use and forgotten on each window change. Both calls share this mutable window state
- * without locking.
+ * on first use and forgotten on each window change, raised by a margin fixed when the cache is
+ * built. Both calls share this mutable window state without locking.
  */
 package com.example.pregen.terrain;
 
@@ -35,7 +35,8 @@
      * Blocks above the highest fluid level from which no pair of centers can push a non-positive
      * density above zero: the pressure between two air levels falls below -2 only from the fifth
      * block above the higher one, and below -2 the barrier noise is not added, so the pressure stays
-     * negative.
+     * negative. This is the margin of the two-argument constructor and the smallest margin any
+     * cache accepts, since a smaller one could answer air where the aquifer gives fluid or barrier.
      */
     static final int MARGIN = 5;
 
@@ -50,6 +51,11 @@
      * highest level is recomputed.
      */
     private final LongToIntFunction fluidLevel;
+    /**
+     * Blocks y must stand above the highest fluid level for isAboveAllFluid to be true; never less
+     * than MARGIN, and Integer.MAX_VALUE turns the check off.
+     */
+    private final int margin;
 
     private final long[] centers = new long[CANDIDATES];
     /** The window's first cell; MAX_VALUE until a window is loaded. */
@@ -68,8 +74,29 @@
     public int firstDistance, secondDistance, thirdDistance;
 
     public AquiferCenterCache(Location location, LongToIntFunction fluidLevel) {
+        this(location, fluidLevel, MARGIN);
+    }
+
+    /**
+     * Builds a cache whose isAboveAllFluid asks for {@code margin} blocks above the highest fluid
+     * level instead of MARGIN. A larger margin is more cautious, for pressure or barrier noise that
+     * reaches further above the fluid than the one MARGIN is derived from; Integer.MAX_VALUE makes
+     * isAboveAllFluid always false, which turns the shortcut off.
+     *
+     * @throws IllegalArgumentException if margin is below MARGIN
+     */
+    public AquiferCenterCache(Location location, LongToIntFunction fluidLevel, int margin) {
+        if (margin < MARGIN) {
+            throw new IllegalArgumentException("margin " + margin + " is below the minimum of " + MARGIN);
+        }
         this.location = location;
         this.fluidLevel = fluidLevel;
+        this.margin = margin;
+    }
+
+    /** The blocks above the highest fluid level that isAboveAllFluid asks for. */
+    public int margin() {
+        return margin;
     }
 
     /**
@@ -104,10 +131,15 @@
     }
 
     /**
-     * True when y is at least {@link #MARGIN} above the fluid level of every center the position is
-     * compared with, so that the aquifer answers air for any non-positive density there.
+     * True when y is at least the cache's margin, {@link #MARGIN} unless the cache was built with
+     * another, above the fluid level of every center the position is compared with, so that the
+     * aquifer answers air for any non-positive density there. Always false for a margin of
+     * Integer.MAX_VALUE, without reading any fluid level.
      */
     public boolean isAboveAllFluid(int x, int y, int z) {
+        if (margin == Integer.MAX_VALUE) {
+            return false;
+        }
         window(x, y, z);
         if (!highestKnown) {
             // The MIN_VALUE start is always replaced, since all twelve levels are read.
@@ -118,8 +150,9 @@
             highestLevel = highest;
             highestKnown = true;
         }
-        // Example: a highest level of 62 makes y = 67 and above true, and y = 66 false.
-        return y >= highestLevel + MARGIN;
+        // Example: a highest level of 62 with the margin of 5 makes y = 67 and above true, and
+        // y = 66 false. The sum is taken in long, as a large margin would overflow an int.
+        return y >= (long) highestLevel + margin;
     }
 
     /**
